When the first configured address is down, the TCP connector dials it again for every new connection. A server that does not answer costs each of those dials up to the connect timeout before the next address is tried, so every fresh connection pays for the dead host. This should stop. After a successful connect, the connector should keep using the address that worked. A connection discarded after a read/write error should make the next dial start at the following address. The number of attempts and the exceptions thrown when every address fails stay as they are today.

Today connect() first drains the idle pool. When no usable pooled connection is left, it runs connectRetry + 1 rounds. Each round walks the result of getUrls() from the first entry to the last and returns on the first socket that connects. Nothing is remembered between calls, so every fresh dial starts at the head of the list again.

That is cheap while the first address is healthy. It gets expensive once it is not. Say the list is "a:1", "b:1", host a stops answering, and the pool is empty. The first call spends up to connectTimeout on a, then connects to b. The next call, once the pool cannot serve it, makes exactly the same attempt on a first. The pool hides some of this, but it holds at most connectionPoolSize entries, and pooled connections that outlive connectionIdleTimeout are thrown away. One caller sets that timeout to 1000 ms with a pool of three, so fresh dials happen often there.

The list already works as a set of alternatives: the loop tries each one and takes the first that connects. What is missing is a memory of which alternative currently works. I want a sticky preference. The connector remembers the address that last connected, and each round starts from it and wraps around the rest of the list in its configured order. With preferred "b:1" and the list a, b, a round dials b and then a. With a, b, c and preferred b, a round dials b, c, a. The configured order decides only where the very first connect starts and the order of fallbacks.

Connect failures alone are a weak signal for moving away from an address, because the connector usually keeps working through pooled sockets. The stronger signal is discard(). Its comment says it is for connections that failed while reading or writing. So each TcpConnection will record the address it was dialled to. When such a connection is discarded and that address is still the preferred one, the preference moves to the next address in the list. After that, the next dial that has to open a socket does not start with a server that just broke a connection.

I considered a cooldown instead: remember when each address last failed and skip it for a while. That needs a new duration setting, and the settings live in RawConnector, which this class should not grow. It also needs per-address timestamps that are hard to keep consistent when getUrls() changes. The sticky preference needs one value and no new configuration. It also keeps the retry arithmetic the same: two addresses with connectRetry 2 still give at most six attempts, each bounded by connectTimeout. Only their order changes.

The preference is stored as the address string, not as an index into the list. getUrls() may be changed between calls, and an index could then point at the wrong address. connect() copies the current addresses into a list and looks up the preferred string in it. If the string is no longer present, or nothing has ever connected, indexOf gives -1 and the start falls back to index 0. That is today's behaviour. I don't know the declared type of getUrls(), but the existing for-each over it works for both arrays and iterables. Copying with the same for-each keeps that working and gives me indexed access for the wrap-around.

Concurrency matters because connect() and discard() run on many threads and the dial loop runs outside the lock on idle. An AtomicReference<String> fits. A successful dial simply sets it. discard() uses compareAndSet(url, next). That way a discard of an old connection cannot overwrite a newer preference that another thread has just established. A second discard of the same connection is also a no-op, because the preference has already moved on. Racing successful dials to different addresses just leave one of them as preferred, which is harmless.

A few edge cases need care. With a single address, "next" is the same address, so nothing changes, which is right. With an empty list the rounds make no attempts, last stays null, and TransportChannelOpenException is thrown exactly as now. I guard addressFailed against the empty list so the modulo never divides by zero. A connection whose address is unknown has a null url, and discard() then skips the preference step.

TcpConnection currently has a package-private one-argument constructor. Other code in the package probably does not call it, but I keep it as a delegate passing a null url rather than break anything. The new two-argument constructor is what connect() uses. The class name, close(), discard(), isClosed() and the socket field stay as they are. A caller that only casts to TcpConnection, as the socket channel does, sees no difference.

What stays the same in connect(): pooled connections are still preferred over dialling. The idle-timeout check and the closed-socket check on pooled entries are untouched. The exception still depends only on the last failed attempt, and its message still concatenates getUrls(). close() is untouched too, so pooling limits do not change. The comments that describe the dial order need updating: the file header says each address is dialled "in order", and the class Javadoc says the same. I reword both to describe the start at the last working address and the wrap-around. I also add an example next to the loop.

One consequence is deliberate. Once traffic has failed over to b, the connector does not drift back to a on its own when a recovers. It moves only when b's connections are discarded or its dials fail and a succeeds. For a list of equivalent servers that is what I want, because it avoids bouncing. If the list were meant as strict priority, that would need a separate policy, and nothing in this class suggests one.

A test should pin down several things. With a closed port first and an open port second, the second connect() dials the open port first. Discarding a connection to the preferred address makes the next fresh dial start at the following entry. Discarding twice moves the preference only once. Changing the list so the preferred address disappears restarts at index 0. Total attempts on complete failure stay (connectRetry + 1) times the number of addresses, with the same exception type as before for a timeout versus a refusal.

@@ -1,8 +1,10 @@
 /*
  * Hands out TCP connections, trying pooled ones first. connect() takes idle connections from the
- * front of the pool and closes any that are stale or already closed. Failing that, it dials each
- * address in order for connectRetry + 1 rounds. close() returns a live socket to the pool while
- * the pool holds fewer than connectionPoolSize entries, and discard() always closes it.
+ * front of the pool and closes any that are stale or already closed. Failing that, it dials the
+ * addresses for connectRetry + 1 rounds; each round starts at the address that last connected and
+ * wraps through the rest in list order. close() returns a live socket to the pool while the pool
+ * holds fewer than connectionPoolSize entries, and discard() always closes it and, if its address
+ * is the preferred one, moves the preference on to the next address.
  */
 package com.aj.frame.net.impl.socket;
 
@@ -15,10 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * TCP连接器: 依次连接各地址, 失败重试connectRetry次; 用完的连接放回池中, 空闲超过connectionIdleTimeout的不再使用.
+ * TCP连接器: 从最近连上的地址开始依次连接各地址, 失败重试connectRetry次; 读写出错而discard()的连接会让下次先连下一个地址;
+ * 用完的连接放回池中, 空闲超过connectionIdleTimeout的不再使用.
  */
 public class TcpConnector extends RawConnector {
 
@@ -27,17 +33,30 @@
 	 */
 	private final LinkedList<TcpConnection> idle = new LinkedList<TcpConnection>();
 
+	/**
+	 * 最近一次连上的地址, 每轮连接从它开始; 为null或已不在地址列表中时从第一个地址开始.
+	 */
+	private final AtomicReference<String> preferred = new AtomicReference<String>();
+
 	/** 一个TCP连接; close()把它放回连接池 */
 	public class TcpConnection implements RawConnection {
 
 		final Socket socket;
+
+		/** 连接的地址, 未知时为null */
+		final String url;
 
 		private long idleSince;
 
 		private boolean closed;
 
 		TcpConnection(Socket socket) {
+			this(socket, null);
+		}
+
+		TcpConnection(Socket socket, String url) {
 			this.socket = socket;
+			this.url = url;
 		}
 
 		@Override
@@ -61,6 +80,9 @@
 		public void discard() {
 			closed = true;
 			closeSocket();
+			if (url != null) {
+				addressFailed(url);
+			}
 		}
 
 		private void closeSocket() {
@@ -92,17 +114,21 @@
 			}
 		}
 		IOException last = null;
+		List<String> urls = addresses();
+		int start = Math.max(urls.indexOf(preferred.get()), 0);
 		// Example: connectRetry 2 with one address gives at most 3 attempts, each bounded by
-		// connectTimeout.
+		// connectTimeout. With addresses a, b, c and b preferred, each round dials b, c, a.
 		for (int i = 0; i <= connectRetry; i++) {
-			for (String url : getUrls()) {
+			for (int k = 0; k < urls.size(); k++) {
+				String url = urls.get((start + k) % urls.size());
 				// Splitting at the last colon means only the text after it is parsed as the port.
 				int colon = url.lastIndexOf(':');
 				Socket socket = new Socket();
 				try {
 					socket.connect(new InetSocketAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1))),
 							connectTimeout);
-					return new TcpConnection(socket);
+					preferred.set(url);
+					return new TcpConnection(socket, url);
 				} catch (IOException e) {
 					last = e;
 					try {
@@ -119,4 +145,23 @@
 		}
 		throw new TransportChannelOpenException("无法连接: " + getUrls(), last);
 	}
+
+	/** 当前地址列表的副本 */
+	private List<String> addresses() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : getUrls()) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/** 地址出错: 若它仍是首选地址, 首选换成列表中的下一个地址 */
+	private void addressFailed(String url) {
+		List<String> urls = addresses();
+		if (urls.isEmpty()) {
+			return;
+		}
+		String next = urls.get((urls.indexOf(url) + 1) % urls.size());
+		preferred.compareAndSet(url, next);
+	}
 }
